The rule for "holding all four beads" is spelled out three times, and the hand-in conversation (NPC, walk target and option sequence) is copied in two places. Any fix to the beads or the dialog must be repeated by hand, and the copies can drift apart. Each should be defined once, with behaviour unchanged.

Today `fightImps`, `handleDialog` and `handleHomeTeleport` each test `Inventory.contains` for 1470, 1472, 1474 and 1476, joined with `&&`. `handleDialog` and `handleHomeTeleport` also both call `interactNpcOrWalk(7746, new WorldPoint(3104, 3163, 2), ...)` with the same ten `DialogOption` values in the same order. The hand-in is a single action reached from two quest states, but nothing in the code ties the two copies together. If the dialog order or the NPC id changes, one call could be updated and the other missed, and the two phases would then behave differently with no obvious cause.

I want two small private helpers. `hasAllBeads` holds the four-item check. `talkToWizard` holds the single `interactNpcOrWalk` call with its arguments. I considered a constant array of dialog options passed as the varargs. That would remove only the option list and still leave the NPC id and world point copied, so one method for the whole hand-in is cleaner. The region-ID chain in `handleHomeTeleport` is used only there, so I leave it alone.

The helpers sit directly after `handleHomeTeleport`. `hasAllBeads` can be static because it only calls static `Inventory` methods. `talkToWizard` keeps the exact argument order, so `Dialog.invokeDialog` gets the same sequence as before. Every call site keeps its surrounding logic. In `fightImps` the early return on all beads stays. In `handleHomeTeleport` the teleport branch and its `return` still run before the hand-in.

Take an inventory holding 1470, 1472 and 1474 but not 1476. Today all three inline checks are false: `fightImps` goes on to the floor checks, and neither dialog path talks to the NPC. With `hasAllBeads` the result is the same false. With all four beads, and the player in region 12850 with quest progress 0, `handleHomeTeleport` currently calls `interactNpcOrWalk` with 7746, (3104, 3163, 2) and the ten options. After the change it reaches the identical call through `talkToWizard`. A test should pin exactly this: three beads yields no wizard interaction and four beads yields one, from both quest states.

@@ -225,7 +225,7 @@
         }
 
         // If you've got all beads
-        if (Inventory.contains(1470) && Inventory.contains(1472) && Inventory.contains(1474) && Inventory.contains(1476)) {
+        if (hasAllBeads()) {
             return;
         }
 
@@ -297,20 +297,14 @@
 
     private void handleDialog() {
         // All beads in inventory
-        if (Inventory.contains(1470) && Inventory.contains(1472) && Inventory.contains(1474) && Inventory.contains(1476)) {
-
-            interactNpcOrWalk(7746, new WorldPoint(3104, 3163, 2),
-                    DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.CHAT_OPTION_ONE
-            );
+        if (hasAllBeads()) {
+            talkToWizard();
         }
     }
 
     private void handleHomeTeleport() {
         // All beads in inventory
-        if (Inventory.contains(1470) && Inventory.contains(1472) && Inventory.contains(1474) && Inventory.contains(1476)) {
+        if (hasAllBeads()) {
 
             // If you're outside the regions on the way to the wizard, teleport home first
             if (Players.getLocal().getWorldLocation().getRegionID() != 12850
@@ -328,13 +322,21 @@
                 return;
             }
 
-            interactNpcOrWalk(7746, new WorldPoint(3104, 3163, 2),
-                    DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.CHAT_OPTION_ONE
-            );
-        }
+            talkToWizard();
+        }
+    }
+
+    private static boolean hasAllBeads() {
+        return Inventory.contains(1470) && Inventory.contains(1472) && Inventory.contains(1474) && Inventory.contains(1476);
+    }
+
+    private void talkToWizard() {
+        interactNpcOrWalk(7746, new WorldPoint(3104, 3163, 2),
+                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
+                DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+                DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+                DialogOption.CHAT_OPTION_ONE
+        );
     }
 
     private int getQuestProgress() {
